Make bulk removal by work spec id cope with a registry that also holds entries added by their first key. Both sorts of entry live in the same map, but the bulk removal assumes every key is a work id. One entry stored under a number is enough to make the call fail with a ClassCastException, even when matching work is present; a null key breaks it too. The call should take out and return the matching work entries, in the same order as now, and leave every other entry in place.

The registry has a single raw LinkedHashMap, workGenerations, and two families of methods that use it. addIfAbsent takes the first element of entry.keys as a Long and works on that map with it. getOrCreate looks a WorkId up in the same map. Nothing in the type of the field separates the two, so one instance can end up holding both Long keys and WorkId keys.

removeByWorkSpecId does not allow for that. It walks the whole entry set and, for each entry, casts the key to WorkId before it reads workSpecId. The cast is unconditional, so the first Long key it meets ends the call with a ClassCastException. The failure has nothing to do with the spec id being asked for: an unrelated entry is enough to trigger it.

Take a map with a WorkId whose workSpecId is "a", followed by an entry under the Long 7, and call removeByWorkSpecId("a"). Under the present condition the first entry matches and goes into toRemove, then the cast of 7 throws, and the caller gets an exception in place of its list. With the key's type tested first, the first entry matches as before, 7 is no match, and the caller gets a list with the one value stored for "a". The entry under 7 never reaches toRemove.

A null key is a smaller version of the same problem. A LinkedHashMap accepts one, and casting null to WorkId succeeds, but reading workSpecId from it throws a NullPointerException. An instanceof test is false for null, so the same check covers this case without a separate branch. A null key carries no work spec id, so treating it as no match is the only sensible reading.

I could give each family its own map, and the mixture would then be impossible. But workGenerations is a public field, and other code probably reads it directly, so moving some entries elsewhere could quietly change what that code sees. Rejecting one sort of entry once the other is present would turn additions that work today into errors. Catching the ClassCastException around the loop would be worse still, because matches that come after the foreign key would be missed. Making the lookup tolerant is the narrowest answer and sits where the wrong assumption is made.

I put the test in a small private static method, isWorkIdFor, that takes the key as an Object. It returns false for anything that is not a WorkId and otherwise makes the same Intrinsics.areEqual comparison as now. The loop condition stays short, and the rule about foreign keys is written down once next to the code that applies it. For a WorkId key the outcome is identical to today's, including a key whose workSpecId differs from the argument.

The iteration still goes over the entry set of the same map and still fills toRemove in that order, and the result still comes from CollectionUtils.toList(toRemove.values()). Only calls that currently throw behave differently. The scheduler builds its registry with kind 1 and removes single entries through remove, whose signature and behaviour I leave alone, so it needs no adjustment. I have not established that any instance holds both sorts of entry today; the two uses are probably kept on separate instances, which makes this a trap for the next caller more than a daily failure.

The comments matter here because the raw type says nothing. The class header describes a map of work entries without mentioning that the keys differ, so I want it to say so, and the field should state which key types to expect, since anyone who iterates it directly faces the same cast. The comment in addIfAbsent should also say that removal by work spec id passes over what is added there, so that nobody expects such entries to disappear with a work spec.

A test should add a keyed entry and two work ids with different spec ids, with the keyed entry placed between them, and then remove by the second spec id. It should check that exactly one value comes back and that the keyed entry and the other work id are still in the map. A second case should ask for a spec id that matches nothing while a keyed entry is present, and expect an empty list with the map untouched. A third, with several matching ids around a Long key, should pin down the order of the returned values.

@@ -1,6 +1,7 @@
 /*
  * Keeps an insertion-ordered map of work entries. It supports first-key add-if-absent, removal by
- * key, bulk removal by work spec id, and get-or-create lookup.
+ * key, bulk removal by work spec id, and get-or-create lookup. Entries added by their first key and
+ * entries looked up by work id share the one map, so its keys are not all of the same type.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkGenerationRegistry {
+    /**
+     * Holds KeyedEntry values under Long keys and IdWrapper values under WorkId keys. Code that
+     * iterates the map has to check the type of a key before casting it.
+     */
     public final LinkedHashMap workGenerations;
 
     public WorkGenerationRegistry(int kind) {
@@ -26,7 +31,8 @@
 
     public void addIfAbsent(KeyedEntry entry) {
         // Entries without keys are skipped. Otherwise only the first key is used, and an existing
-        // mapping for it is kept rather than replaced.
+        // mapping for it is kept rather than replaced. The key is a Long and not a WorkId, so
+        // removal by work spec id passes over the entry.
         if (entry.keys.length > 0) {
             Long firstKey = entry.keys[0];
             LinkedHashMap map = this.workGenerations;
@@ -50,7 +56,9 @@
         LinkedHashMap toRemove = new LinkedHashMap();
         LinkedHashMap this_$iv = this.workGenerations;
         for (Map.Entry element$iv$iv : (Set<Map.Entry>) this_$iv.entrySet()) {
-            if (Intrinsics.areEqual(((WorkId) element$iv$iv.getKey()).workSpecId, workSpecId)) {
+            // The map may also hold entries that are not stored under a WorkId. They belong to no
+            // work spec and stay where they are.
+            if (isWorkIdFor(element$iv$iv.getKey(), workSpecId)) {
                 toRemove.put(element$iv$iv.getKey(), element$iv$iv.getValue());
             }
         }
@@ -58,6 +66,17 @@
             this_$iv.remove(key);
         }
         return CollectionUtils.toList(toRemove.values());
+    }
+
+    /**
+     * Tells whether a map key is a WorkId that carries the given work spec id. Any other key, such
+     * as the Long used by addIfAbsent or a null key, is never a match.
+     */
+    private static boolean isWorkIdFor(Object key, String workSpecId) {
+        if (!(key instanceof WorkId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(((WorkId) key).workSpecId, workSpecId);
     }
 
     public IdWrapper getOrCreate(WorkId id) {
